The result set holds every row of a listing in memory, yet it can only be read forward. Any call that moves the cursor another way (previous, first, last, absolute, relative, beforeFirst, afterLast) throws SQLFeatureNotSupportedException. So do the questions about position: getRow, isFirst, isLast, isBeforeFirst, isAfterLast and getType. Tools and user code that page through a listing, count it by jumping to the end, or read it twice cannot do so. The cursor should support the full scrollable JDBC contract over the rows it already has, and report itself as scrollable.

Today the cursor is one int, `row`, that runs from -1 (before the first row) to `results.rows.size()` (after the last). Its comment says next is the only method that moves it. The class javadoc and the header describe the result as read forward only. In the block of unsupported methods, absolute, first, last, previous, relative, beforeFirst and afterLast each throw. So do getRow, isFirst, isLast, isBeforeFirst, isAfterLast and getType. The comment on getRow even admits the position is already held in `row`. Nothing is missing but the arithmetic, because the rows sit in a list that allows random access through `results.rows.get(row)`.

The cause of the gap is simply that only next was written. Every getter already reads whatever element `row` points at, and value(int) checks the bounds before it reads. Once `row` can be set to any value between -1 and `rows.size()`, the getters need no change at all. The work is to add the moves, keep them inside those bounds, and answer the position questions from the same int.

I want one place that says whether the cursor is on a row. Today value(int) writes that test inline as `row < 0 || row >= results.rows.size()`. I'll add a private onRow that returns the opposite of that test and have value(int) call it. The message "The cursor is not on a row" stays exactly as it is. previous, absolute and relative end with `return onRow()`, and getRow, isFirst and isLast start from it. That keeps the bounds written down once.

There is another way the code suggests. I could give previous, absolute and relative each their own guard in the style of next, such as `if (row < results.rows.size()) row++`. That works for single steps but not for jumps. For absolute and relative, a clamp into [-1, size] is clearer and cannot be gotten wrong per direction. So previous mirrors next with a guard (`if (row >= 0) row--`), and the jumps clamp. next itself I leave untouched, comments and all. Its behaviour on an empty result, moving from -1 to 0 and returning false, is documented and may be relied on.

absolute follows the JDBC meaning. A positive position counts from 1 at the first row. A negative one counts from the end, so -1 is the last row. Zero puts the cursor before the first row. A positive position past the end leaves the cursor after the last row. A negative position reaching past the start leaves it before the first. In code that is `Math.min(position - 1, size)` for positive and `Math.max(size + position, -1)` for negative. Neither can overflow: position - 1 only runs for a positive int, and size + position adds a negative number to a non-negative one. I rename the parameter from `row` to `position` so that it no longer shadows the field. Parameter names are not part of the signature, so subclasses are not affected.

relative is where overflow could happen, because `row + rows` with rows near Integer.MAX_VALUE would wrap. I add the two in long and clamp to [-1, size] in long before casting back. relative(0) leaves the cursor where it is. Relative moves are allowed from before the first or after the last row as well, so relative(1) from the start behaves like next. first and last are absolute(1) and absolute(-1). beforeFirst and afterLast set `row` to -1 and to `rows.size()`.

The position queries follow the JDBC contract for empty results. isBeforeFirst and isAfterLast return false when there are no rows, because the two ends cannot be told apart there. This matters here: on an empty result, next moves `row` to 0, which equals size, and first() does the same through absolute(1). A naive `row >= size` would call that after-last. isFirst and isLast require onRow, so on an empty result they are false too. getRow gives `row + 1` on a row and 0 off it.

getType now returns ResultSet.TYPE_SCROLL_INSENSITIVE. The cursor moves both ways. The rows are held in memory and never fetched again, and refreshRow keeps throwing. So the insensitive kind is the honest answer. Callers that check getType before scrolling will now find what they need instead of an exception. getFetchDirection and the fetch setters stay as they are; fetching still has nothing to report.

Every new method keeps `throws SQLException` even though none of them throws. SFTPResultSet and shc both extend qhc, and they may override one of these methods with a clause that declares SQLException. If the base method dropped the clause, such an override would no longer compile. next already lacks the clause, and I leave that as it is.

The old one-line throwing stubs have to go, or the class would define each method twice. Those stubs sit in several spots of the alphabetic block: absolute, afterLast and beforeFirst near the top, then first, getRow, getType, the four is-methods around isClosed, last, and previous with relative around refreshRow. Their javadocs all say the method throws or that the set reads forward only, so those go with them. The isClosed note, the refreshRow line and cancelRowUpdates stay where they are. I put the new methods together right after next, so the cursor logic reads as one unit.

Comments to mend: the header says the class walks the rows forward, the class javadoc says "read forward only", the field comment on `row` says next is the only mover, and the constructor note says next must return true once before a getter can succeed. Each becomes false and gets rewritten. The constructor note now lists the moves that can bring the cursor onto a row. The comments inside value(int) and next stay true.

Two examples, with a result of two rows. Today absolute(-1) throws SQLFeatureNotSupportedException with the message "absolute". With the new code, `row` becomes max(2 - 1, -1) = 1 and the call returns true. getRow then gives 2, isLast gives true, and getString(1) reads the second row. Next, call next three times, which leaves `row` at 2 with the last call returning false. Today previous would throw. Now it takes `row` from 2 to 1 and returns true, and a second previous goes to 0 and returns true. A third goes to -1 and returns false. After that, isBeforeFirst is true and any getter throws "The cursor is not on a row". Finally, relative(5) from row 0 targets 5, clamps to 2, returns false, and isAfterLast is true.

A test should cover the following. On a two-row result, every move's return value and resulting getRow. absolute(0), absolute(3) and absolute(-3), landing before first, after last and before first. relative(Integer.MAX_VALUE) and relative(Integer.MIN_VALUE) clamping without wrapping. On an empty result, first and last returning false with all four is-methods false. After a move off the rows, a getter still fails with the cursor message, not "No column". Also wasNull: the moves never touch it, so it still reports the last read that reached a value.

@@ -1,5 +1,5 @@
 /*
- * Walks the in-memory rows of one kob forward with a cursor index and hands out column values by
+ * Scrolls a cursor index over the in-memory rows of one kob and hands out column values by
  * 1-based index or by label. Every typed getter goes through value(int, Class, T), which relies on
  * value(int) to check the cursor and column, record wasNull and fetch the stored object, then puts
  * a default in place of null and checks the type. Label getters turn the label into an index with
@@ -34,7 +34,7 @@
 import java.util.Objects;
 
 /**
- * The result set base: the rows of one result, read forward only.
+ * The result set base: the rows of one result, read with a scrollable cursor.
  */
 public class qhc implements ResultSet {
 
@@ -50,7 +50,7 @@
 	private final jhc conn;
 	/**
 	 * Zero-based index into results.rows: -1 is before the first row, rows.size() is past the
-	 * last. next is the only method that moves it.
+	 * last. Every cursor method keeps it within those two bounds.
 	 */
 	private int row = -1;
 	/**
@@ -60,8 +60,8 @@
 	private boolean wasNull;
 
 	/**
-	 * The cursor starts before the first row, so next must return true once before any getter can
-	 * succeed.
+	 * The cursor starts before the first row, so next, first, last, absolute or relative must put
+	 * it on a row before any getter can succeed.
 	 */
 	public qhc(kob results, jhc conn) throws SQLException {
 		this.results = results;
@@ -74,7 +74,7 @@
 	 * both give "No column".
 	 */
 	private Object value(int columnIndex) throws SQLException {
-		if (row < 0 || row >= results.rows.size()) throw new SQLException("The cursor is not on a row");
+		if (!onRow()) throw new SQLException("The cursor is not on a row");
 		if (columnIndex < 1 || columnIndex > results.columns.length) throw new SQLException("No column " + columnIndex);
 		// Columns count from 1 and row arrays from 0: column 1 is element 0.
 		Object value = results.rows.get(row)[columnIndex - 1];
@@ -109,6 +109,115 @@
 		return row < results.rows.size();
 	}
 
+	/**
+	 * True while row points at an element of results.rows. The getters and every move that
+	 * reports landing on a row ask this, so the two bounds are tested in one place.
+	 */
+	private boolean onRow() {
+		return row >= 0 && row < results.rows.size();
+	}
+
+	/**
+	 * The mirror of next: the guard stops row at -1. With two rows and the cursor after the last:
+	 * 2 to 1 true, 1 to 0 true, 0 to -1 false, and later calls leave it at -1 and stay false.
+	 */
+	@Override
+	public boolean previous() throws SQLException {
+		if (row >= 0) row--;
+		return onRow();
+	}
+
+	/**
+	 * Counts positive positions from the first row and negative ones from the last, so 1 is the
+	 * first row and -1 the last. 0, or a negative position reaching past the first row, leaves the
+	 * cursor before the first row; a positive position past the last row leaves it after the last.
+	 */
+	@Override
+	public boolean absolute(int position) throws SQLException {
+		int size = results.rows.size();
+		// Neither position - 1 for a positive position nor size + position for a negative one can
+		// overflow.
+		if (position > 0) row = Math.min(position - 1, size);
+		else if (position < 0) row = Math.max(size + position, -1);
+		else row = -1;
+		return onRow();
+	}
+
+	/**
+	 * Moves by an offset from the current position, which may be before the first or after the
+	 * last row; an offset of 0 leaves the cursor where it is. A move past either end stops there.
+	 */
+	@Override
+	public boolean relative(int rows) throws SQLException {
+		// Added as long so that an offset near the int limits cannot wrap round before the clamp.
+		long target = (long) row + rows;
+		row = (int) Math.max(-1L, Math.min(target, (long) results.rows.size()));
+		return onRow();
+	}
+
+	@Override
+	public boolean first() throws SQLException {
+		return absolute(1);
+	}
+
+	@Override
+	public boolean last() throws SQLException {
+		return absolute(-1);
+	}
+
+	@Override
+	public void beforeFirst() throws SQLException {
+		row = -1;
+	}
+
+	@Override
+	public void afterLast() throws SQLException {
+		row = results.rows.size();
+	}
+
+	/**
+	 * The 1-based number of the current row, or 0 when the cursor is before the first or after
+	 * the last row.
+	 */
+	@Override
+	public int getRow() throws SQLException {
+		return onRow() ? row + 1 : 0;
+	}
+
+	/**
+	 * As the JDBC contract asks, isBeforeFirst and isAfterLast are false on an empty result, where
+	 * the two positions cannot be told apart.
+	 */
+	@Override
+	public boolean isBeforeFirst() throws SQLException {
+		return row < 0 && results.rows.size() > 0;
+	}
+
+	@Override
+	public boolean isAfterLast() throws SQLException {
+		int size = results.rows.size();
+		return size > 0 && row >= size;
+	}
+
+	@Override
+	public boolean isFirst() throws SQLException {
+		return onRow() && row == 0;
+	}
+
+	@Override
+	public boolean isLast() throws SQLException {
+		return onRow() && row == results.rows.size() - 1;
+	}
+
+	/**
+	 * Reports a scrollable cursor. The rows are held in memory and never fetched again, so it is
+	 * the insensitive kind; refreshRow still throws.
+	 */
+	@Override
+	public int getType() throws SQLException {
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
+	}
+
 	@Override
 	public boolean wasNull() {
 		// Only meaningful after a getter on the current row; before any getter it is false.
@@ -224,13 +333,6 @@
 		return getTimestamp(findColumn(columnLabel));
 	}
 
-	/**
-	 * Each cursor move other than next throws, as do absolute, first, last, previous, relative,
-	 * beforeFirst and afterLast; the result set reads forward only.
-	 */
-	public boolean absolute(int row) throws SQLException { throw new SQLFeatureNotSupportedException("absolute"); }
-	public void afterLast() throws SQLException { throw new SQLFeatureNotSupportedException("afterLast"); }
-	public void beforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException("beforeFirst"); }
 	public void cancelRowUpdates() throws SQLException { throw new SQLFeatureNotSupportedException("cancelRowUpdates"); }
 	/**
 	 * clearWarnings and getWarnings both throw, so code that clears warnings out of habit must
@@ -238,7 +340,6 @@
 	 */
 	public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException("clearWarnings"); }
 	public void deleteRow() throws SQLException { throw new SQLFeatureNotSupportedException("deleteRow"); }
-	public boolean first() throws SQLException { throw new SQLFeatureNotSupportedException("first"); }
 	/**
 	 * Getters for types the rows are not read as, arrays, streams, BigDecimal, blobs and bytes
 	 * among them, throw; such values stay reachable through getObject and getString.
@@ -307,10 +408,6 @@
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException("getObject"); }
 	public Ref getRef(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException("getRef"); }
 	public Ref getRef(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException("getRef"); }
-	/**
-	 * getRow throws, even though the position is held in row.
-	 */
-	public int getRow() throws SQLException { throw new SQLFeatureNotSupportedException("getRow"); }
 	public RowId getRowId(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException("getRowId"); }
 	public RowId getRowId(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException("getRowId"); }
 	public SQLXML getSQLXML(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException("getSQLXML"); }
@@ -331,41 +428,26 @@
 	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("getTimestamp"); }
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException { throw new SQLFeatureNotSupportedException("getTimestamp"); }
 	public URL getURL(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException("getURL"); }
-	/**
-	 * getType throws rather than reporting forward-only.
-	 */
-	public int getType() throws SQLException { throw new SQLFeatureNotSupportedException("getType"); }
 	public URL getURL(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException("getURL"); }
 	public InputStream getUnicodeStream(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException("getUnicodeStream"); }
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException("getUnicodeStream"); }
 	public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException("getWarnings"); }
 	public void insertRow() throws SQLException { throw new SQLFeatureNotSupportedException("insertRow"); }
 	/**
-	 * isAfterLast, isBeforeFirst, isFirst and isLast throw; next's return value is the way to tell
-	 * whether a row is current.
-	 */
-	public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException("isAfterLast"); }
-	public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException("isBeforeFirst"); }
-	/**
 	 * isClosed throws, so pooling or cleanup code that asks it before close gets an exception;
 	 * close itself does not call it.
 	 */
 	public boolean isClosed() throws SQLException { throw new SQLFeatureNotSupportedException("isClosed"); }
-	public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException("isFirst"); }
-	public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException("isLast"); }
 	/**
 	 * isWrapperFor throws, like unwrap below.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException("isWrapperFor"); }
-	public boolean last() throws SQLException { throw new SQLFeatureNotSupportedException("last"); }
 	/**
 	 * moveToCurrentRow and moveToInsertRow throw, as there is no insert row.
 	 */
 	public void moveToCurrentRow() throws SQLException { throw new SQLFeatureNotSupportedException("moveToCurrentRow"); }
 	public void moveToInsertRow() throws SQLException { throw new SQLFeatureNotSupportedException("moveToInsertRow"); }
-	public boolean previous() throws SQLException { throw new SQLFeatureNotSupportedException("previous"); }
 	public void refreshRow() throws SQLException { throw new SQLFeatureNotSupportedException("refreshRow"); }
-	public boolean relative(int rows) throws SQLException { throw new SQLFeatureNotSupportedException("relative"); }
 	/**
 	 * rowDeleted, rowInserted and rowUpdated throw, since rows are never changed through the
 	 * cursor.
